The expert rankings view decides in three separate places whether the prominent or the overseas ranking is selected, and one of those tests is the inverted form of the others. Each branch of setData also spells out the full set of tab and list visibilities and its own copy of the click statistics. If one copy is changed without the others, the view could show one list and save the other's scroll position. Have that decision made once, with everything else following from it. What users see, what is reported and what callers call must stay the same.

The view shows one of two rankings, and titleSelect says which. Today that string is interpreted three times. At the top of setData the test is titleSelect.isNotEmpty() combined with a comparison that it differs from the best_pick_prominent string, and a true result means overseas. When a pending state is restored, the test is titleSelect.isEmpty() or equality with the same string, and a true result means prominent. onDetachedFromWindow repeats that second form to choose the list whose state it saves.

The two forms are exact negations of each other, so nothing is wrong at the moment. The agreement, however, rests only on three expressions staying in step. If someone taught setData to accept another spelling of the prominent title and missed the test in onDetachedFromWindow, the view would show the prominent list and hand the overseas list's layout state to the save callback. Nothing would crash. The scroll position would simply come back wrong later, which is hard to trace to its cause.

The same decision is also spread out in its effects. Each branch of setData assigns six visibilities: two lists, two selected tab images and two unselected ones. The second set is the first one inverted, but a reader has to compare twelve assignments to be sure of that. The click handlers repeat as well: both send click_expert with the football title, and only the place differs, overseas_expert in one and famous in the other.

I want the string turned into a typed value in one place, and everything downstream to take that value. A private enum, ExpertRanking, with Prominent and Overseas fits, because there are exactly two rankings and each has one fixed property of its own, the statistics place. selectedRanking is then the only code that looks at titleSelect, and it keeps the existing rule: empty or equal to the prominent title means Prominent, and anything else means Overseas.

A Boolean such as isOverseas would be shorter, and it would remove the repeated comparison. It would leave the place strings and the choice of list as further if expressions, though, and a call like showRanking(true) says little at the call site. With the enum, recyclerViewOf can be a when expression that the compiler checks for completeness, so another ranking could not be forgotten there.

I also consider changing titleSelect itself to the new type, and reject it. It is a public String property, and whoever configures the view probably sets it from the same localized titles that onTitleListener reports. Changing its type would push the work onto other code for no visible benefit. The enum therefore stays private, and the public property, its default and its accepted values remain as they are.

selectedRanking has to be computed on each read and not stored. titleSelect is mutable and may be assigned any number of times before setData, and the title it is compared with comes from resources. A value stored at construction would always be Prominent, because titleSelect starts out empty. Inside setData I read it once into a local, so the visibilities, the list that is built and the list that is restored all come from the same answer. onDetachedFromWindow reads it afresh, which matches today's behaviour of using the titleSelect that is current at detach time.

Take titleSelect as the empty string. Under the present code the first test is false, so the else branch shows recyclerViewTopProminent, prominentSelect and pickOverseasUnselect and hides the other three views. The restore and save tests are both true and choose recyclerViewTopProminent. Under the new code selectedRanking is Prominent, showRanking gives VISIBLE to those same three views and GONE to the others, and recyclerViewOf returns recyclerViewTopProminent both times.

Now take titleSelect as the text of best_pick_overseas, assuming it differs from the prominent title. Today the first test is true, so recyclerViewTopOverseas, pickOverseasSelect and prominentUnselect become visible, and the two later tests are false and choose recyclerViewTopOverseas. The new code gets Overseas and ends with the same visibilities and the same list. An unexpected value such as "abc" takes the same path before and after, since only the empty string and the prominent title have ever meant prominent.

For the rows I share less than I could. The two loops set almost the same properties, but they iterate over two different proto item types, ProminentExpertItem and OverseasExpertItem. A common row builder would need either a wrapper type for each expert or a list of loose parameters, and both cost more than the few setter calls they would save. So the model building stays inside each branch, and only the statistics event moves into sendExpertClick, which takes its place value from the ranking. The jump to ExpertHomePage remains in each listener after the event, so the order of reporting and opening does not change, and neither does the exception for a null expertId.

The event itself has to keep its exact contents, because whatever evaluates the statistics probably groups by these values. A tap in the overseas list must still send function click_expert, place overseas_expert and balltype Kind.Football.title, and a tap in the prominent list must send the same with place famous. The two place strings move into the enum unchanged. The listener captures the ranking chosen when setData ran, which is always the ranking of the list it belongs to, because each listener is built inside the branch for that ranking.

I leave the timing of the restore alone. The state is still applied in a posted block and cleared only afterwards, so calling setData twice before the block runs still queues two restores, as the comment there says. Consuming the state earlier might be tidier, but it would change what happens when the tab switches between the two calls, and that is a separate decision. The only thing that changes in that block is how its list is found. The local variable there is already declared as EpoxyNoShareRecyclerView and accepts either binding, so that is a safe return type for recyclerViewOf.

Callers need no change. The Epoxy model constructs the view with a context, passes restoreState and onSaveState their values, calls setData, and clears the callback with onSaveState(null). All of those members keep their signatures and meaning, and the new members are private, so they add nothing to the surface that other code can reach.

A test should pin down the mapping through its visible effects. For the empty string, the prominent title, the overseas title and an arbitrary other string, it should call setData and check all six visibilities, then detach the view and check that the state handed to the callback belongs to the visible list. Restoring a state should be checked once per ranking after the posted block has run. One tap in each list should then confirm the place value, overseas_expert or famous, since that is the one detail of the event that now comes from the enum.

@@ -55,6 +55,35 @@
      * non-empty value selects overseas.
      */
     var titleSelect: String = ""
+
+    /**
+     * The two rankings this view can show. statisticsPlace is the place value sent with the click
+     * event when an expert of that ranking is tapped.
+     */
+    private enum class ExpertRanking(val statisticsPlace: String) {
+        Prominent("famous"),
+        Overseas("overseas_expert")
+    }
+
+    /**
+     * The only code that interprets titleSelect. It is computed on every read, because titleSelect
+     * can be assigned again at any time.
+     */
+    private val selectedRanking: ExpertRanking
+        get() = if (titleSelect.isEmpty() || titleSelect == context.getString(R.string.best_pick_prominent)) {
+            ExpertRanking.Prominent
+        } else {
+            ExpertRanking.Overseas
+        }
+
+    /**
+     * The list that shows the given ranking. Showing, restoring and saving all rely on this pairing.
+     */
+    private fun recyclerViewOf(ranking: ExpertRanking): EpoxyNoShareRecyclerView = when (ranking) {
+        ExpertRanking.Prominent -> binding.recyclerViewTopProminent
+        ExpertRanking.Overseas -> binding.recyclerViewTopOverseas
+    }
+
     /**
      * setData reads only the list for the chosen ranking, so only that list has to be set. Reading
      * an unset lateinit list throws UninitializedPropertyAccessException.
@@ -63,17 +92,11 @@
     lateinit var overseasExpertList: List<PremiumExperts.OverseasExpertItem>
 
     fun setData() {
-        // If titleSelect equals the overseas title, this branch runs. If it is "" or the prominent
-        // title, the else branch runs.
-        if (titleSelect.isNotEmpty() && titleSelect != context.getString(R.string.best_pick_prominent)){              //海外专家榜
-            binding.recyclerViewTopProminent.visibility = View.GONE
-            binding.recyclerViewTopOverseas.visibility = View.VISIBLE
-
-            binding.pickOverseasUnselect.visibility = View.GONE
-            binding.pickOverseasSelect.visibility = View.VISIBLE
-
-            binding.prominentSelect.visibility = View.GONE
-            binding.prominentUnselect.visibility = View.VISIBLE
+        // titleSelect is read once here, so the tabs, the built list and the restored list always
+        // belong to the same ranking.
+        val ranking = selectedRanking
+        showRanking(ranking)
+        if (ranking == ExpertRanking.Overseas) {              //海外专家榜
             // withModels rebuilds every model on each call. Ids come from the expert ids so that
             // Epoxy can match rows across rebuilds.
             binding.recyclerViewTopOverseas.withModels {
@@ -90,25 +113,13 @@
                         // item reports a null id.
                         onMemberListener { expertId ->
 
-                            UmengStatisticsSec.send(BestPickIndexFragment.BestPickUmengStatisticsClickName) { action ->
-                                action["function"] = "click_expert"
-                                action["place"] = "overseas_expert"
-                                action["balltype"] = Kind.Football.title
-                            }
+                            sendExpertClick(ranking)
                             ExpertHomePage.jumpTo(expertId!!, Kind.Football, PlayType.Recommend)
                         }
                     }
                 }
             }
         } else {                      //国内名人榜
-            binding.recyclerViewTopProminent.visibility = View.VISIBLE
-            binding.recyclerViewTopOverseas.visibility = View.GONE
-
-            binding.pickOverseasUnselect.visibility = View.VISIBLE
-            binding.pickOverseasSelect.visibility = View.GONE
-
-            binding.prominentSelect.visibility = View.VISIBLE
-            binding.prominentUnselect.visibility = View.GONE
             binding.recyclerViewTopProminent.withModels {
                 prominentExpertList.forEach { it ->
                     viewExpertItem {
@@ -122,11 +133,7 @@
                         // famous.
                         onMemberListener { expertId ->
 
-                            UmengStatisticsSec.send(BestPickIndexFragment.BestPickUmengStatisticsClickName) { action ->
-                                action["function"] = "click_expert"
-                                action["place"] = "famous"
-                                action["balltype"] = Kind.Football.title
-                            }
+                            sendExpertClick(ranking)
                             ExpertHomePage.jumpTo(expertId!!, Kind.Football, PlayType.Recommend)
                         }
                     }
@@ -137,11 +144,7 @@
         // pending state is cleared only once it is applied. Calling setData again before that
         // queues a second restore of the same state.
         pendingRestoreState?.let { state ->
-            val recyclerView: EpoxyNoShareRecyclerView = if (titleSelect.isEmpty() || titleSelect == context.getString(R.string.best_pick_prominent)) {
-                binding.recyclerViewTopProminent
-            } else {
-                binding.recyclerViewTopOverseas
-            }
+            val recyclerView = recyclerViewOf(ranking)
             recyclerView.post {
                 recyclerView.layoutManager?.onRestoreInstanceState(state)
                 pendingRestoreState = null
@@ -149,6 +152,34 @@
         }
     }
 
+    /**
+     * Shows the list and the selected tab image of the given ranking, together with the unselected
+     * tab image of the other one, and hides the remaining three views.
+     */
+    private fun showRanking(ranking: ExpertRanking) {
+        val prominentVisibility = if (ranking == ExpertRanking.Prominent) View.VISIBLE else View.GONE
+        val overseasVisibility = if (ranking == ExpertRanking.Overseas) View.VISIBLE else View.GONE
+
+        binding.recyclerViewTopProminent.visibility = prominentVisibility
+        binding.prominentSelect.visibility = prominentVisibility
+        binding.pickOverseasUnselect.visibility = prominentVisibility
+
+        binding.recyclerViewTopOverseas.visibility = overseasVisibility
+        binding.pickOverseasSelect.visibility = overseasVisibility
+        binding.prominentUnselect.visibility = overseasVisibility
+    }
+
+    /**
+     * Reports a tap on an expert. The events of the two rankings differ only in their place.
+     */
+    private fun sendExpertClick(ranking: ExpertRanking) {
+        UmengStatisticsSec.send(BestPickIndexFragment.BestPickUmengStatisticsClickName) { action ->
+            action["function"] = "click_expert"
+            action["place"] = ranking.statisticsPlace
+            action["balltype"] = Kind.Football.title
+        }
+    }
+
     private var pendingRestoreState: Parcelable? = null
 
     fun restoreState(state: Parcelable?) {
@@ -171,11 +202,7 @@
         super.onDetachedFromWindow()
         // 在 View 分离时调用保存状态的回调
         saveStateCallback?.let { callback ->
-            val state = if (titleSelect.isEmpty() || titleSelect == context.getString(R.string.best_pick_prominent)) {
-                binding.recyclerViewTopProminent.layoutManager?.onSaveInstanceState()
-            } else {
-                binding.recyclerViewTopOverseas.layoutManager?.onSaveInstanceState()
-            }
+            val state = recyclerViewOf(selectedRanking).layoutManager?.onSaveInstanceState()
             callback.invoke(state)
         }
     }
